Background jobs in BackgroundInitTask handle failures badly. When the settings refresh fails for one app id, or the event store's keys include a null pair, the remaining app ids are never refreshed. When a newly queried rulesJson is not valid JSON, the rules already loaded are wiped and nothing says so. When the memory check fails, or the activity service is missing, that also disappears silently.

One bad item should not cost the others, unreadable rules text should leave the earlier rules in force, and each of these failures should show up as a readable warning in the device log.

Three of the jobs in run share a weakness: an ordinary failure either spreads further than it should or leaves no trace. The settings refresh lets an exception escape from the middle of its loop, the rules loading destroys good state before it knows whether the replacement is usable, and the memory check has an empty catch for Exception. I treat these as one piece of work, because the question is the same in each: what survives the failure, and who gets to know about it.

The settings refresh first collects app ids into appIdSet and then calls FetchedAppSettingsManager.queryAppSettings(appId, true) for each one with nothing around the call. Suppose the set holds "111", "222" and "333", and the query for the id that comes up first throws an IllegalStateException. Today the exception leaves run and the other two ids are never queried. With a try around each query, the failure is logged with its app id and the loop moves on, so the other two are still refreshed. Whether queryAppSettings throws often I would have to check, but the loop should not depend on it never doing so.

The collecting loop has a similar problem one step earlier. The pairs are typed as nullable, yet each is dereferenced with !!, so a single null pair raises a NullPointerException before any id has been queried. Skipping that pair with a warning keeps every usable id. I prefer the warning to a silent safe call, because a null key in the event store points to a fault elsewhere that somebody should be able to notice.

For the rules, the cause is the order of operations. The entries are cleared first, and only then is JSONObject built from the rulesJson text. If two entries are loaded and the new text is "not json", the constructor throws after the clear, the empty catch swallows the JSONException, and zero entries remain. Building the JSONObject before touching the entries means the same input now produces a warning and leaves both entries where they are. With the text "{}" the constructor succeeds, so the clear and the call to parse happen as they do today.

A second failure is possible in that block: the text is valid JSON, but parse rejects something inside it with a JSONException. By then the entries have been cleared, so some rules may be missing. I considered copying the old entries and putting them back, but that needs an unchecked cast on a set that is only cast to CopyOnWriteArraySet<*> here, and it would also throw away any new rules that parse had already accepted. I keep the present outcome for that case and give it its own message, so the log distinguishes text that was refused outright from rules that were only partly loaded.

The memory check turns a missing system service into a NullPointerException with a message about a cast, and the empty catch directly below discards it. The message therefore never reaches anyone, and an exception from ActivityMemory.checkErrors vanishes in the same way. A safe cast to ActivityManager expresses the missing service as an ordinary null, which gets a plain warning and skips the check. Any other Exception is still caught, but it is logged together with its stack trace.

CrashGuard.handleThrowable is the obvious alternative for all of these, since the rest of the class uses it. I decide against it because work for a class flagged by isCrashing is skipped, and handleThrowable is probably what sets that flag. One malformed rulesJson or one failed query would then risk switching off a whole feature, which is a harsher result than today's. Log.w makes the failure visible without that effect. Throwables that are not Exceptions keep their present route: they still reach handleThrowable in the memory check, and they still leave run when a settings query raises them.

Callers need no adjustment. The camera code hands BackgroundInitTask.FEATURE_TASK to the executor, and that field and the constructor stay as they are. What a caller could notice is that the settings refresh no longer throws for a failed query or a null pair, and that new warnings appear under the tag BackgroundInitTask. If the memory task is scheduled repeatedly, which still has to be checked, a persistent failure will repeat its warning on every run. I accept that for now, since rate limiting would need state that the task does not have.

Tests should pin the outcomes more than the wording. For the refresh, let one of three ids throw and assert that the other two are queried, then repeat with a null pair among the keys. For the rules, load two entries, supply "not json" and assert that both remain, then supply valid rules and assert that they replace the old ones.

For the memory check, a context that returns null for the activity service should finish normally without checkErrors being called, and a checkErrors that throws a RuntimeException should not let it escape from run. Plain JVM tests need android.util.Log stubbed or an Android test runtime, because the failure paths now call it. The class comment should also mention the logged failures, since it currently describes only the CrashGuard route.

@@ -5,12 +5,14 @@
  * in-app and subscription purchases, call BillingUpdater.update, set the IntegrityDetector flags,
  * and check ActivityMemory against the ActivityManager. Most calls sit behind CrashGuard: work for
  * a class flagged by isCrashing is skipped, and a Throwable it raises goes to handleThrowable
- * keyed on that class.
+ * keyed on that class. Failed settings queries, unusable rulesJson and Exceptions from the memory
+ * check are logged as warnings instead, so they do not count against a class.
  */
 package app.events
 
 import android.app.ActivityManager
 import android.content.Context
+import android.util.Log
 import com.facebook.appevents.AccessTokenAppIdPair
 import com.facebook.appevents.ml.ModelManager
 import com.facebook.internal.FetchedAppSettingsManager
@@ -36,6 +38,8 @@
 class BackgroundInitTask(val type: Int) : Runnable {
 
     companion object {
+        private const val TAG = "BackgroundInitTask"
+
         @JvmField
         val APP_SETTINGS_TASK = BackgroundInitTask(0)
         @JvmField
@@ -67,12 +71,21 @@
                     }
                 }
                 for (accessTokenAppIdPair in accessTokenAppIdPairs.orEmpty()) {
-                    appIdSet.add(accessTokenAppIdPair!!.applicationId)
+                    if (accessTokenAppIdPair == null) {
+                        Log.w(TAG, "Skipping a null token and app id pair in the event store")
+                        continue
+                    }
+                    appIdSet.add(accessTokenAppIdPair.applicationId)
                 }
                 val appIdIterator = appIdSet.iterator()
                 while (appIdIterator.hasNext()) {
                     val appId = appIdIterator.next()
-                    FetchedAppSettingsManager.queryAppSettings(appId, true)
+                    // A failure for one app id must not keep the remaining ids from being refreshed.
+                    try {
+                        FetchedAppSettingsManager.queryAppSettings(appId, true)
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Could not refresh the settings of app $appId", e)
+                    }
                 }
             }
             1 -> if (!CrashGuard.isCrashing(SdkSettings::class.java)) {
@@ -93,15 +106,25 @@
                             if (newSettings != null) {
                                 val cloudBridgeAppAuthTokenKey = newSettings.rulesJson
                                 if (cloudBridgeAppAuthTokenKey != null) {
-                                    // The entries are cleared before the JSON is parsed, so the
-                                    // parsed rules replace earlier ones; if the text is not valid
-                                    // JSON, the exception is swallowed after the clear and the
-                                    // entries stay empty.
-                                    val parser = ConfigEntry.Parser2
-                                    try {
-                                        (ConfigEntry.getEntries() as CopyOnWriteArraySet<*>).clear()
-                                        parser.parse(JSONObject(cloudBridgeAppAuthTokenKey))
+                                    // The JSONObject is built before the entries are cleared, so
+                                    // text that is not valid JSON leaves the earlier rules in place.
+                                    val rules = try {
+                                        JSONObject(cloudBridgeAppAuthTokenKey)
                                     } catch (exception: JSONException) {
+                                        Log.w(TAG, "rulesJson is not valid JSON, keeping the earlier rules", exception)
+                                        null
+                                    }
+                                    if (rules != null) {
+                                        // The parsed rules replace the earlier ones. If parse
+                                        // rejects a rule, the entries are already cleared and some
+                                        // rules may be missing.
+                                        val parser = ConfigEntry.Parser2
+                                        try {
+                                            (ConfigEntry.getEntries() as CopyOnWriteArraySet<*>).clear()
+                                            parser.parse(rules)
+                                        } catch (exception: JSONException) {
+                                            Log.w(TAG, "Could not load all rules from rulesJson", exception)
+                                        }
                                     }
                                 }
                             }
@@ -171,13 +194,18 @@
             }
             else -> if (!CrashGuard.isCrashing(ActivityMemory::class.java)) {
                 try {
-                    // A null system service becomes a NullPointerException, which, like any
-                    // Exception here, is swallowed by the first catch; only Throwables that are
-                    // not Exceptions reach handleThrowable.
+                    // A missing system service skips the check with a warning. Exceptions are only
+                    // logged; Throwables that are not Exceptions reach handleThrowable.
                     val activityManager =
-                        AppIdProvider.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE) ?: throw NullPointerException("null cannot be cast to non-null type android.app.ActivityManager")
-                    ActivityMemory.checkErrors(activityManager as ActivityManager)
+                        AppIdProvider.getApplicationContext()
+                            .getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                    if (activityManager == null) {
+                        Log.w(TAG, "ActivityManager is not available, skipping the memory check")
+                    } else {
+                        ActivityMemory.checkErrors(activityManager)
+                    }
                 } catch (exception: Exception) {
+                    Log.w(TAG, "The memory check failed", exception)
                 } catch (e: Throwable) {
                     CrashGuard.handleThrowable(e, ActivityMemory::class.java)
                 }
